The reader of an ODPS input split tracks the segment it is on only as an index with a -1 marker. Starting a segment, reporting progress, logging a failed read and opening a tunnel reader each look the segment up in the split again. Opening a reader also nests the fallback to a fresh download session inside the retry loop, and hasNext repeats the closing steps that close already has. Please simplify this so the current segment is held once and each step reads on its own. Records, progress, retries, messages and exceptions must stay exactly as they are.

The state of this reader turns on one integer, segment, which starts at -1 and is used as an index into split.getPartitions(). Nobody who needs the segment wants the number. hasNext wants its partition name, getProgress wants the descriptor to hand back, the warning in read wants it for the message, and openReader wants its start, count and session id. So the same expression, split.getPartitions()[segment], stands in four places, and getProgress has to test for the -1 marker before it may use it.

The integer is really doing two jobs: it says which segment is current, and it says where to go next through the segment + 1 comparison. I want to pull these apart. A reference named segment holds the descriptor being read and is null until the first one starts. A counter named nextSegment holds the index of the one to start next and begins at 0. Null before the first segment is exactly what getProgress already reports, so its conditional disappears.

The bound needs care. Today hasNext returns false when segment + 1 >= length. With nextSegment always equal to the old segment plus one, the test becomes nextSegment >= length, which is the same condition. For a split of two segments, the old index goes -1, 0, 1 and stops because 1 + 1 >= 2; the new counter goes 0, 1, 2 and stops because 2 >= 2. For an empty split the old test is 0 >= 0 and so is the new one, so hasNext returns false at once and progress stays at null and 0.

Next is the block in hasNext that starts a segment. It moves the index, zeroes readCount, derives the partition spec and opens the reader, all two conditions deep inside the loop. I move those steps into startSegment, which takes the descriptor. The order matters: readCount has to be 0 before openReader runs, because openReader adds it to the segment's start. I keep the sequence and the comment that explains it.

There is a subtle point about when the index advances. At present segment++ happens before the reader is opened, so if opening fails for good, the index has already moved and another call to hasNext would go on to the following segment. That may deserve a look of its own, but this work is not meant to alter results. Passing split.getPartitions()[nextSegment++] as the argument advances the counter before startSegment is entered, so a failed open leaves the same position as today.

At the end of a segment hasNext closes the reader and sets it to null, which is what close does behind its null check. At that point the reader cannot be null, since read has just returned from it, so calling close there has the same effect, including when the underlying close throws: the field is then left set in both versions. I add a short comment on close, because it now serves both the outside caller and the end of each segment.

openReader is the hardest part to follow. It has a loop, a try inside it for the whole attempt, and a second try inside that for the download session. The inner one turns a RuntimeException from getDownloadSession into a newly created session; the outer one counts failures of any kind, sleeps, and finally wraps the last one in an IOException. Those are two separate policies, and a reader has to match up the braces to see which catch covers which call.

I give the session fallback its own method, openSession, which either returns the stored session or logs and creates one. openReader then consists of the loop and a single openRecordReader call. openSession is called inside the try of openReader, so a failure to create the session still counts as one failed attempt, and the next attempt again begins by asking for the stored session. If openSession were called once before the loop, a failure there would escape the retry, so the call has to stay where it is.

I declare openSession with throws Exception. That is broad, but its only caller catches Exception anyway, and the present code relies on the same catch for whatever the metadata provider declares. Narrowing it would mean settling which checked exceptions those calls have, and it would gain nothing for a private method with a single caller.

I also consider folding the loops of read and openReader into one generic retry helper, as both compare retried with retryTimes and sleep. They differ in everything else: read catches only IOException, rethrows it as it is, logs before sleeping and then reopens the reader, while openReader catches everything, wraps the last failure and does not log in its loop. A shared helper would need an exception mapping and a recovery hook, and would be longer than the two checks it replaces. It would also make it easy to retry a failed reopen inside the read loop, which does not happen now. I leave the loops apart.

Take a segment that starts at 1000 with a count of 500, where the read after 120 records throws an IOException and retryTimes is 3. Today read logs the descriptor fetched by index, sleeps, and openReader asks for 1000 + 120 = 1120 and 500 - 120 = 380. With the new lines the warning gets the same descriptor from the field, and openReader computes 1120 and 380 from segment.getStart() and segment.getCount(). readCount is not touched on the way, so progress still says 120.

Now take a split whose first segment is empty and whose second holds three records. The first call to hasNext opens the first segment, gets null, closes the reader and goes round the loop again. Today segment goes to 1 and readCount is reset to 0; afterwards, nextSegment is 2, the segment field is the second descriptor, and readCount is likewise 0 before its reader opens. One record is then read, so progress gives the second descriptor and 1 in both cases. After the last record, progress keeps reporting that second descriptor with 3, because nothing clears the field when the reader is closed.

Holding the descriptor rather than fetching it each time rests on one assumption: that getPartitions returns the same elements throughout the life of the reader. The split is probably a plain holder of its array, so this should hold, but it is worth a quick check. For callers nothing moves: ODPSRecordReader uses the constructor, hasNext, next, close and getProgress, and the signatures and result types all stay.

A test for this should use a split with an empty segment between two filled ones and check the records, their partition specs and the progress before the first call, midway and after the end. A second one should make a read fail partway and check the start and count of the reopened reader. A third should let the stored session fail with a RuntimeException and check that a session is created for the same partition, and that a failure to create it is retried up to retryTimes before the wrapped IOException appears.

@@ -46,9 +46,13 @@
 	private final List<Column> downloadColumns = new ArrayList<>();
 
 	/**
-	 * -1 means that no segment has been started yet.
+	 * Index in the split of the segment to start next.
 	 */
-	private int segment = -1;
+	private int nextSegment;
+	/**
+	 * The segment being read, or the last one read; null before the first is started.
+	 */
+	private ODPSPartitionSegmentDownloadDesc segment;
 	private long readCount;
 	private PartitionSpec partitionSpec;
 	private TunnelRecordReader reader;
@@ -82,21 +86,14 @@
 		// closed, and the next segment is opened in the same call.
 		while (nextRecord == null) {
 			if (reader == null) {
-				if (segment + 1 >= split.getPartitions().length) {
+				if (nextSegment >= split.getPartitions().length) {
 					return false;
 				}
-				segment++;
-				// Reset before openReader so that the new segment is read from its own start.
-				readCount = 0;
-				String partition = split.getPartitions()[segment].getPartition();
-				// A blank partition name gives a null spec.
-				partitionSpec = StringUtils.isEmpty(partition) ? null : new PartitionSpec(partition);
-				reader = openReader();
+				startSegment(split.getPartitions()[nextSegment++]);
 			}
 			nextRecord = read();
 			if (nextRecord == null) {
-				reader.close();
-				reader = null;
+				close();
 			}
 		}
 		return true;
@@ -116,14 +113,26 @@
 	/** The segment being read (null before the first) and how many of its records were read. */
 	public Tuple2<ODPSPartitionSegmentDownloadDesc, Long> getProgress() {
 		// After the last segment, this still reports that segment and its final count.
-		return Tuple2.of(segment < 0 ? null : split.getPartitions()[segment], readCount);
-	}
-
+		return Tuple2.of(segment, readCount);
+	}
+
+	/** Closes the open reader, if any; hasNext also calls this at the end of each segment. */
 	public void close() throws IOException {
 		if (reader != null) {
 			reader.close();
 			reader = null;
 		}
+	}
+
+	/** Makes the given segment the current one and opens a reader on it. */
+	private void startSegment(ODPSPartitionSegmentDownloadDesc desc) throws IOException {
+		segment = desc;
+		// Reset before openReader so that the new segment is read from its own start.
+		readCount = 0;
+		String partition = desc.getPartition();
+		// A blank partition name gives a null spec.
+		partitionSpec = StringUtils.isEmpty(partition) ? null : new PartitionSpec(partition);
+		reader = openReader();
 	}
 
 	private Record read() throws IOException {
@@ -142,43 +151,45 @@
 				if (retried >= retryTimes) {
 					throw e;
 				}
-				LOGGER.warn("Fail to read {} of table {}, reopening.", split.getPartitions()[segment], table, e);
+				LOGGER.warn("Fail to read {} of table {}, reopening.", segment, table, e);
 				sleep();
 				reader = openReader();
 			}
 		}
 	}
 
-	/** Opens the current segment from its first unread record, on a new session if the old one is gone. */
+	/** Opens the current segment from its first unread record. */
 	private TunnelRecordReader openReader() throws IOException {
-		ODPSPartitionSegmentDownloadDesc desc = split.getPartitions()[segment];
 		for (int retried = 0; ; retried++) {
 			try {
-				TableTunnel.DownloadSession session;
-				try {
-					// If the stored session cannot be fetched, a new session is created on the
-					// same partition, and the segment's start and count are used on it unchanged.
-					session = OdpsMetadataProvider.getDownloadSession(
-							tableTunnel, project, table, desc.getPartition(), desc.getDownloadSessionID());
-				} catch (RuntimeException e) {
-					LOGGER.warn("Download session {} is gone, creating a new one.", desc.getDownloadSessionID(), e);
-					session = OdpsMetadataProvider.createDownloadSession(tableTunnel, project, table, desc.getPartition());
-				}
 				// For example, a segment starting at 1000 with a count of 500 and 120 records read
 				// reopens at 1120 for the remaining 380.
-				return session.openRecordReader(
-						desc.getStart() + readCount,
-						desc.getCount() - readCount,
+				return openSession().openRecordReader(
+						segment.getStart() + readCount,
+						segment.getCount() - readCount,
 						compressOption.createCompressOption(),
 						downloadColumns);
 			} catch (Exception e) {
-				// Any exception counts as a failure, and the last one is wrapped in an
-				// IOException.
+				// Any exception counts as a failure, including one from openSession, and the last
+				// one is wrapped in an IOException.
 				if (retried >= retryTimes) {
-					throw new IOException("Fail to open record reader of " + desc + " of table " + table, e);
+					throw new IOException("Fail to open record reader of " + segment + " of table " + table, e);
 				}
 				sleep();
 			}
+		}
+	}
+
+	/** The stored download session of the current segment, or a new one if the old one is gone. */
+	private TableTunnel.DownloadSession openSession() throws Exception {
+		try {
+			return OdpsMetadataProvider.getDownloadSession(
+					tableTunnel, project, table, segment.getPartition(), segment.getDownloadSessionID());
+		} catch (RuntimeException e) {
+			// The new session is on the same partition, and the segment's start and count are
+			// used on it unchanged.
+			LOGGER.warn("Download session {} is gone, creating a new one.", segment.getDownloadSessionID(), e);
+			return OdpsMetadataProvider.createDownloadSession(tableTunnel, project, table, segment.getPartition());
 		}
 	}
 
